Leaving the topic release screen throws away whatever the user has typed. The toolbar back button navigates up at once, and nothing on the screen steps in when the system back action is used. With a body of up to 3000 characters, one stray tap can cost a lot of writing.

When the title or the body holds real text, both ways of going back should first ask whether to leave, and staying should keep the text. An empty or whitespace-only form should still close immediately, and a successful release should still close the screen without any question.

The click listener on toolbarBack does one thing: it finds the NavController and calls navigateUp(). It never looks at etTitle or etContent, so a form with a long body closes exactly like an untouched one. These lines also register nothing for the system back action, so it probably falls through to the navigation host, which pops the screen in the same way. In both cases the text goes away with the view.

That matters here because contentLimit is 3000, so the screen expects long texts. The comment in emit says that a failed request leaves the form filled in, so the screen already tries to protect the user's text when the server refuses it. Losing the same text to an accidental back press contradicts that intention.

I see two ways to protect the text: store a draft and restore it later, or ask before leaving. A draft needs a storage key, a rule for when it expires and a decision about what happens after a successful release, and it would make the form open with old content. A question keeps the form's starting state as it is and needs nothing beyond the life of the screen, so I choose the question.

The two ways out must agree on when to ask. I use one OnBackPressedCallback, leaveGuard, and let its isEnabled flag be the single answer to whether there is text to lose. The system back action consults that flag by itself, because a disabled callback is skipped by the dispatcher. The toolbar listener reads the same flag and either calls confirmLeave() or goes straight to leaveScreen(). An always-enabled callback that decides when it is pressed would also work, but it would take over back handling for an empty form, where the existing behaviour is already right.

The flag has to follow the text. Both fields already have a TextWatcher whose afterTextChanged rewrites the counter, so each of them also calls updateLeaveGuard(). That function looks at both fields, because clearing the title must not switch the guard off while the body still has text. I keep the two watchers as they are otherwise, so the counter format does not change.

Take a title of "黑话" and an empty body. Today the counter reads "2/30", and a tap on toolbarBack calls navigateUp() immediately. With the guard, the counter still reads "2/30", isEnabled is true, and the same tap opens the dialog. The negative button only closes the dialog, so the two characters stay in the field. The positive button runs leaveScreen(), which navigates up.

Now take a title of three spaces and an empty body. The counter reads "3/30" before and after, since it counts length. The guard uses isNotBlank(), so it stays disabled and toolbarBack leaves at once, as it does today. I think asking about three spaces would only be a nuisance. What submitTopic() sends is a separate matter, and it still passes the text exactly as typed.

A successful response needs care, because the form is still full when it arrives. In emit I replace the direct navigateUp() with leaveScreen(), which never asks. The user may also tap release, press back while the request is running, and have the dialog open when isOk() comes back true. If the dialog survived, a later tap on its positive button would call navigateUp() a second time and could pop the screen underneath. So leaveScreen() closes the dialog first, then disables the guard, and only then navigates. Disabling the guard also keeps a back press during the closing transition from opening a pointless question. The toast with value.msg still follows for both outcomes.

I register leaveGuard in initViews with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and a recreated view does not leave a second registration behind. This relies on initViews running while the view is being created, which is probably the case because it works on viewBinding, but the base class should be checked. I also call updateLeaveGuard() there, because the callback is a field of the fragment and could otherwise carry an old value into a new view. If the platform restores the EditText content afterwards, the watchers fire and enable the guard again.

The dialog needs an owner as well. An AlertDialog that is still showing when the activity is recreated leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroyView() before calling super. After a rotation the question is simply gone and the user can press back again, which is acceptable for such a short dialog. confirmLeave() also returns early when a dialog is already showing, so two quick taps cannot stack two of them.

I use the platform's android.app.AlertDialog, because it needs nothing new from the project. OnBackPressedCallback comes from the activity library that the fragment and navigation libraries build on, so it should already be on the compile classpath. The dialog texts are literals in Chinese, in the same manner as tvTitle.text in initViews. The message says that what has been filled in will not be kept. It avoids claiming that the topic is unpublished, because a request may already be on its way when the dialog opens.

For existing code the public surface stays the same: titleLimit, contentLimit and submitTopic() keep their names and meaning, and everything I introduce is private apart from the onDestroyView() override. HomeTopicsTest navigates to this screen and casts the top fragment to HomeTopicReleaseFragment, and that keeps working. The one difference a caller can notice is that going back from a form with text now stops at the dialog, so a test that fills in the form and then presses back would have to confirm first.

Tests should pin down both exits with the same inputs: an empty form closes at once, a form with only a title asks, and so does a form with only a body. Text that is typed and then deleted should close without a question again. Choosing to stay should leave both fields untouched, and choosing to leave should pop exactly one destination. The most valuable case is a successful response that arrives while the dialog is open: the dialog must be dismissed and the screen must navigate up exactly once. A failed response should keep the form, the guard and an open dialog in place.

@@ -6,10 +6,12 @@
  */
 package com.norsavel.home.fragment.topic
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.norsavel.common.base.NiuKeFragment
@@ -35,6 +37,21 @@
      */
     val contentLimit = 3000
 
+    /**
+     * Takes over the system back action while the form holds text, so that the text is not lost
+     * without a question. While disabled, back is handled as on any other screen.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * The question asked before leaving, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int = R.layout.home_fragment_topic_release
     override fun observeDataState() {
@@ -44,7 +61,8 @@
                 // The toast below runs for both outcomes, so a failed request leaves the form
                 // filled in and shows its message.
                 if (value.isOk()) {
-                    NavHostFragment.findNavController(this@HomeTopicReleaseFragment).navigateUp()
+                    // The text has been accepted, so the screen closes without asking.
+                    leaveScreen()
                 }
                 showToast(value.msg)
             }
@@ -52,7 +70,17 @@
     }
 
     override fun initViews() {
-        toolbarBack.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
+        toolbarBack.setOnClickListener {
+            // Same condition as for the system back action.
+            if (leaveGuard.isEnabled) {
+                confirmLeave()
+            } else {
+                leaveScreen()
+            }
+        }
+        // Bound to the view, so a recreated view does not register the guard twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        updateLeaveGuard()
         tvTitle.text = "发布黑话"
         toolbarLine.visibility = View.GONE
 
@@ -75,6 +103,7 @@
                 // Recomputes the counter from the edited text's current length after every change.
                 override fun afterTextChanged(s: Editable?) {
                     viewBinding.tvIndex.text = "%s/%s".format(s?.length, titleLimit)
+                    updateLeaveGuard()
                 }
 
             })
@@ -95,6 +124,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     viewBinding.tvContentIndex.text = "%s/%s".format(s?.length, contentLimit)
+                    updateLeaveGuard()
                 }
 
             })
@@ -115,6 +145,50 @@
         return ViewModelProvider(this).get(TopicViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // A dialog still showing here would leak its window, e.g. on rotation.
+        closeLeaveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the guard on while either field holds more than whitespace.
+     */
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = viewBinding.etTitle.text.toString().isNotBlank()
+                || viewBinding.etContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Dismissing the dialog keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃发布？")
+            .setMessage("离开后，已填写的内容将不会保留")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Closes the screen without asking. The dialog goes first, since a later tap on it would
+     * navigate up a second time.
+     */
+    private fun leaveScreen() {
+        closeLeaveDialog()
+        leaveGuard.isEnabled = false
+        NavHostFragment.findNavController(this).navigateUp()
+    }
+
     fun submitTopic() {
         // Sends the text exactly as typed; no trimming or empty check happens on this side.
         mViewModel.topicCreate(viewBinding.etTitle.text.toString(), viewBinding.etContent.text.toString())
